The hot list adapter gives no diagnostics when binding goes wrong. When the data index it works out does not fit the list, nothing records the position that was asked for. Holders it does not recognise are skipped without a trace, an item view missing from the layout goes unnoticed when the holder is built, and rooms arriving as null or without a photo, name or location leave no hint in the log. Please make each of these cases diagnosable from logcat, without flooding it while scrolling by default, and without changing what the list displays or which failures it raises.

The bind method takes a position argument and immediately overwrites it with whatever getRealPosition returns for the holder, then reads mData at that index. The overwrite is the root of the diagnostic gap. Once it has happened, the value the caller asked for is gone, and if the read fails there is no way to tell which side was wrong. The list's own exception probably names the index and the size, but it cannot name the original argument.

That difference matters in this program because the presenter calls removeHeaderView on this adapter, so the list can have a header at one moment and not at another. The position and the data index then probably differ by one while the header is there. A stale offset around that removal, or data shrinking under a pending bind, is just the kind of fault where I want position, index and size side by side.

So I keep the argument in requestedPosition before it is overwritten, take the size of mData, and log an error when the index is below zero or at least the size. I deliberately do not return early. Skipping the bind would hide the fault and leave a recycled card showing the previous room, which is a change of behaviour rather than a diagnostic. The read follows as before and throws as before. If mData itself were null, asking for its size fails with the same NullPointerException that the read gives today.

Take a list of 20 rooms where the argument is 21 and getRealPosition returns 20. Under the present lines the read at 20 throws and the 21 is lost. Under the new lines the log first receives "Hot list bind index out of range: index=20, position=21, size=20", and then the same read throws. An index of 19 for the same list is valid and writes no error, and an index of -1 is caught by the lower bound.

The second gap is the type check around the whole body. A holder of any other class falls through with nothing bound, and there is no else branch. I add one that names the position and the holder's class. In that branch the position is still the original argument, since the overwrite only happens on the other side. A null holder also fails the instanceof test, so I handle null when working out the class name; otherwise the logging itself would introduce a crash where there is none now. Whether the base class ever passes its own header holders here still has to be checked, so this message stays at debug level instead of being a warning.

The third gap is in createViewHolder. Each child comes from findViewById, which returns null if the layout has no such id, and that null is simply stored. The failure then appears later, when something uses the field, far from its cause, or never appears if the field is not used. I check all nine children just before the holder is returned and log an error for each missing one. I pass the id and let the resources supply its entry name, so the message names the id as the layout would spell it and there is no second set of strings to keep in step. A view of the wrong type still fails at the cast, before the checks, and that exception already explains itself.

The fourth gap is the room data. UserPhoto goes straight to the image loader, so a room with no photo probably just shows the placeholder, which looks the same as a failed download. The name and the two location parts probably end up in text, where a null would read as the word "null". For a room at index 3 with number 1008, a null UserPhoto and a null LiveCity, the present lines record nothing. With debug enabled the new lines write "Hot list room incomplete: index=3, number=1008, missing: UserPhoto LiveCity". I treat an empty photo as missing, but only a null name, province or city, because an empty city may be perfectly ordinary.

Volume is the main constraint, since binding runs again and again during a scroll. The incomplete-room and skipped-holder messages therefore sit behind Log.isLoggable at debug level, which is off by default and can be switched on for this tag on a device. The room check returns before it allocates a StringBuilder when debug is off. The error messages are not gated, because they mark states that should not occur. The tag is 19 characters long, which fits the 23-character limit that older Android versions enforce in isLoggable by throwing.

A null entry in the list gets its own error line with the index, and the helper then returns. The bind goes on to read roomInfo.UserPhoto and fails with a NullPointerException, exactly as it does now. I considered substituting blanks or defaults for missing values, but that would alter what users see, and it should be decided separately once the logs show how often it happens.

I also keep the content of the messages modest. They carry the index, the room number and the names of absent fields, never the user's name or the photo address. That is enough to find the room without copying profile data into the device log. The platform Log class is sufficient for this, so no dependency is needed beyond its import.

A test should pin down three things. An index equal to the size writes the error with all three numbers and still throws; a foreign holder and a null holder both pass through without an exception; and a complete room writes nothing even with debug on. It would be worth adding a room with an empty city to confirm that it is not reported. These probably need an Android-aware test runner, because both Log and the views belong to the platform.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,9 @@
  */
 public class IndexHotListAdapter extends BaseRecyclerAdapter<HotLiveRoomInfo> {
 
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String TAG = "IndexHotListAdapter";
+
     public IndexHotListAdapter(Context context) {
         super(context);
     }
@@ -45,9 +49,17 @@
         if (holder instanceof ViewHolder) {
             // The position argument is replaced by the index getRealPosition returns for this
             // holder, and mData is read at that index.
+            int requestedPosition = position;
             position = getRealPosition(holder);
+            int dataSize = super.mData.size();
+            if (position < 0 || position >= dataSize) {
+                // Logged only. The read below still throws for such an index.
+                Log.e(TAG, "Hot list bind index out of range: index=" + position
+                        + ", position=" + requestedPosition + ", size=" + dataSize);
+            }
             ViewHolder hotHolder = (ViewHolder) holder;
             HotLiveRoomInfo roomInfo = super.mData.get(position);
+            logIncompleteRoom(position, roomInfo);
             // The avatar and the background below load the same photo URL and differ only in their
             // placeholder drawable.
             GlideManager.glide(mContext, hotHolder.ivAvatar, roomInfo.UserPhoto, R.drawable.default_viewer_photo);
@@ -71,6 +83,10 @@
                 hotHolder.tvLiveNotice.setVisibility(View.VISIBLE);
                 hotHolder.tvLiveNotice.setText(roomInfo.RoomName);
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // position is still the argument here, as no data index is worked out.
+            Log.d(TAG, "Hot list bind skipped: position=" + position
+                    + ", holder=" + (holder == null ? "null" : holder.getClass().getName()));
         }
     }
 
@@ -86,7 +102,56 @@
         viewHolder.tvCharmValue = (TextView) view.findViewById(R.id.indexHotItemCharmValue);
         viewHolder.tvLiveStatus = (TextView) view.findViewById(R.id.indexHotItemLiveStatus);
         viewHolder.tvLiveNotice = (TextView) view.findViewById(R.id.indexHotItemNotice);
+        logIfMissing(viewHolder.ivAvatar, R.id.indexHotItemAvatar);
+        logIfMissing(viewHolder.tvName, R.id.indexHotItemName);
+        logIfMissing(viewHolder.tvLevel, R.id.indexHotItemLevel);
+        logIfMissing(viewHolder.tvLocation, R.id.indexHotItemLocation);
+        logIfMissing(viewHolder.tvOnlookersNum, R.id.indexHotItemOnlookersNum);
+        logIfMissing(viewHolder.ivLiveBg, R.id.indexHotItemBg);
+        logIfMissing(viewHolder.tvCharmValue, R.id.indexHotItemCharmValue);
+        logIfMissing(viewHolder.tvLiveStatus, R.id.indexHotItemLiveStatus);
+        logIfMissing(viewHolder.tvLiveNotice, R.id.indexHotItemNotice);
         return viewHolder;
+    }
+
+    /** Reports an item view that the inflated layout does not contain. */
+    private void logIfMissing(View child, int viewId) {
+        if (child == null) {
+            Log.e(TAG, "Hot list item layout lacks view "
+                    + mContext.getResources().getResourceEntryName(viewId));
+        }
+    }
+
+    /**
+     * Reports a null room, and at debug level a room that lacks its photo, name or location.
+     * Only field names are written, never the profile values themselves.
+     */
+    private void logIncompleteRoom(int index, HotLiveRoomInfo roomInfo) {
+        if (roomInfo == null) {
+            Log.e(TAG, "Hot list entry is null: index=" + index);
+            return;
+        }
+        // Binding runs constantly while scrolling, so the rest is skipped unless asked for.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(roomInfo.UserPhoto)) {
+            missing.append(" UserPhoto");
+        }
+        if (roomInfo.UserName == null) {
+            missing.append(" UserName");
+        }
+        if (roomInfo.LiveProvince == null) {
+            missing.append(" LiveProvince");
+        }
+        if (roomInfo.LiveCity == null) {
+            missing.append(" LiveCity");
+        }
+        if (missing.length() > 0) {
+            Log.d(TAG, "Hot list room incomplete: index=" + index
+                    + ", number=" + roomInfo.UserLiang + ", missing:" + missing);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
